Let users submit the address search from the keyboard. Today only a tap on the submit button starts it, so someone who has just typed the last value must leave the keyboard and reach for the button. Done in the state field, or in the district field where its key is done, should run the same search whenever submit is enabled. The state field should always offer done. Otherwise done should keep just closing the keyboard.

In onCreate the only thing wired to a search is the click listener on submitButton, which calls onSearchClick and from there search(origin). The five inputs have a text watcher, but none of them gets an editor action listener here. The done key therefore has only its platform effect, which is to hide the keyboard. On a form whose last step is typing a value, that costs an extra tap each time.

Two fields matter. The state field, passwordInput, comes last in the form, so I set its action to done explicitly instead of relying on whatever the layout declares. The district field, emailInput, becomes the last editable one once showAddress has filled and locked city and state, and its keyboard action is switched to done at that point. I leave its imeOptions alone in onCreate, because on an empty form the user still has city and state to fill in after it. A listener on all five fields would add nothing useful, since the other three are never where typing ends.

The listener has to respect the same rule as the button. I read submitButton.isEnabled rather than repeat the length and blank checks, because a second copy of those checks could drift from the first. I also avoid calling performClick without that check, since performClick runs the listener even on a disabled button. Calling search(origin) directly gives exactly what onSearchClick does. The origin is assigned later in onCreate, but no key can reach the listener before onCreate has returned, so the lateinit property is set by then.

The return value needs care. Returning true would tell the platform that the action is consumed, and the keyboard would stay open over whatever the search brings up. Returning false in every case keeps the default handling: done hides the keyboard, and next still moves the focus. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit. I accept that here, because handling it would also mean dealing with key repeats.

Take a complete address with the cursor in the state field. Under the present lines, done closes the keyboard and no search starts. Under the new lines, onKeyboardAction receives IME_ACTION_DONE, finds the button enabled, calls search(origin) once and returns false, so the keyboard closes as well. AddressSelectorStub starts this activity with an intent that has no extras, so in that case the origin passed on is "Unknown", the same as for a tap. If the button is disabled, done only closes the keyboard, as it does now. A test should pin down both of these cases, and also that IME_ACTION_NEXT in the district field starts no search even while the button is enabled.

@@ -77,6 +77,16 @@
 
         _binding.submitButton.setOnClickListener{
             onSearchClick(it)
+        }
+
+        // Done on the keyboard can submit from the state field, which is the last of the form, and
+        // from the district field, which showAddress makes the last one that can be edited.
+        _binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
+        }
+        _binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
         }
 
         // Falls back to Unknown when the launch intent has no origin extra.
@@ -163,6 +173,20 @@
         }
     }
 
+    /**
+     * Runs the same search as the submit button when the keyboard reports done, but only while
+     * that button is enabled, so an incomplete address is never sent.
+     *
+     * Always returns false: the platform then still closes the keyboard on done, and other
+     * actions, such as next, keep their usual effect.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && _binding.submitButton.isEnabled) {
+            search(origin)
+        }
+        return false
+    }
+
     private fun onSearchClick(view: View){
         search(origin)
     }
